The right triangle tool can only make one triangle. Whichever way the finger is dragged, the right angle lands in the lower left corner, so a triangle facing any other way cannot be drawn directly. We want the drag direction to decide: the hypotenuse should run from the press point to the finger, and a drag down and to the right should give what it gives today. The orientation must survive saving and loading, and drawings already saved must keep their right angle where it is. The triangle also vanishes when the finger reaches the canvas's top left corner; it should stay visible.

The cause sits in paintGraplic. It takes the minimum and maximum of the two horizontal and the two vertical edges and always joins (minX,minY), (minX,maxY) and (maxX,maxY). Once the edges are ordered, nothing about the drag is left, and the right angle is always at the smaller x and the larger y. The direction is known earlier, because touch_move puts the finger in left and top while right and bottom hold the press point. The drawing simply throws that away.

A concrete case: press at (300,250) and drag to (100,50). The box is right=300, bottom=250, left=100, top=50, and the present code draws (100,50), (100,250), (300,250). That hypotenuse runs from upper left to lower right, so it happens to touch both the finger and the press point, but the right angle is still in the lower left. Press at (300,50) and drag to (100,250), and the same three vertices come out, although now neither the finger nor the press point is an end of the hypotenuse.

The rule I want is that the hypotenuse joins press point and finger, and the right angle sits at the press x and the finger y. There are two candidate corners off that diagonal, and this one is the choice that leaves the commonest drag alone. Press at (100,50), drag to (300,250): the angle lands at (100,250), which is the lower left, and the three vertices are exactly the ones drawn now.

Under that rule the first example gives its right angle at (300,50), the upper right, with the vertices (300,250), (300,50) and (100,50). The second gives (300,250), the lower right, with (300,50), (300,250) and (100,250). A drag up and to the right puts it in the upper left. So each of the four directions has its own corner, and a finger that crosses the press point during one drag turns the triangle over as it goes.

The tempting shortcut is to stop ordering the edges and draw straight from right, bottom, left and top, since the saved width and height are signed and already carry the direction. I reject it because of drawings that exist. A triangle saved after an upward or leftward drag has a negative size in its element, yet its author saw a lower left right angle. Reading the sign as an orientation would silently turn those triangles over on the next load.

So the corner becomes a piece of state of its own, separate from the order of the edges. I use a small private enum with four values, each knowing whether it is on the right, whether it is on top, and the short code it is saved under. Two loose booleans would also work, but then the mapping to saved text would be spread over the reader and the writer. The edges keep their present meaning, and an old element keeps the signed box it was saved with.

For saving, the element needs one more attribute, which I call RightAngle. It is written only when the corner is not the lower left, so a triangle drawn by the usual drag produces the same attributes as before. x, y, width, height and the TPT marker are all still written as they are. A reader that does not know the attribute probably ignores it and shows a lower left triangle in the same box, which is the mildest way for it to be wrong; any consumer that validates attributes strictly still has to be checked.

Loading is the mirror of that. If the attribute is absent, the corner is the lower left, which is what every existing drawing means. An unknown code gets the same answer, because one unreadable orientation is no reason to lose a whole drawing. The corner is assigned on every read, not only when the attribute is found, so nothing is carried over from whatever the object held before.

The second complaint comes from the guard around the drawing. It asks for left > 0 || top > 0 so that the zeroed box from touch_start shows nothing, but it also hides real triangles. Press at (200,150) and drag to (0,0): left and top are both zero, the test fails and the triangle disappears under the finger, though it spans 200 by 150. Dragging the other way over the same box leaves left=200 and top=150, and it is drawn. Now that up and left is a meaningful direction of its own, that gap matters more.

What the guard really means is that the box is still empty, and touch_start defines empty as all four edges at zero. I test for exactly that. In the example right=200 and bottom=150, so the triangle is drawn with its right angle at (200,0). A box with left=-10, top=-5, right=190 and bottom=145 is drawn too, where the present test skips it. Such a box can probably arise by moving a finished triangle, so a few saved shapes hidden until now may appear; that is intended.

Comparing right with left alone would not serve as the empty test. A press followed by a move to the same point gives a box of no size at a positive position, which passes the guard today, and I have no reason to change that. Testing the four edges against zero keeps that case and still hides the box touch_start leaves.

When the finger is exactly level with or exactly above the press point, one comparison is a tie. I let ties fall to the left or lower side. The triangle is flat at that moment, so the choice cannot be seen while it lasts, and the next move settles it. touch_start also puts the corner back to the lower left, so a reused object does not begin with the previous drag's orientation.

Both drawing pads create the tool with a PaintBean, and the import path creates it with null before it presumably reads the element. The constructor does not change, and the new field has a default, so all of them keep compiling and start from the lower left. Zooming computes signed sizes from the edges and has nothing to do with the corner, since painting orders the edges afterwards. I only reword its comment, because its phrase about corner order would now be read as the right angle.

A test should pin the three vertices for each of the four drag directions, with the down and right drag equal to today's. It should save and reload each orientation and compare, check that the lower left one writes no RightAngle attribute, and load an element with negative width and height and no such attribute to see the right angle stay in the lower left. One more case should drag to (0,0) and find the triangle drawn, and another should paint straight after touch_start and find nothing.

@@ -2,10 +2,12 @@
  * Draws a right triangle on an Android canvas inside the box held in the BaseGraphic fields left,
  * top, right and bottom, and saves it to or loads it from XML as a trapezia element marked
  * TPT="TR". touch_start records the press point and empties the box; touch_move stretches left/top
- * to the finger with right/bottom fixed at that point. paintGraplic orders the edges itself, so
- * either drag direction draws the same triangle. The box is stored as x/y with signed width and
- * height, and zoomGraphic keeps those signs, so the corner order set by the drag survives save,
- * load and zoom.
+ * to the finger with right/bottom fixed at that point, and picks the corner of the right angle
+ * from the drag direction, so that the hypotenuse runs from the press point to the finger.
+ * paintGraplic orders the edges itself and places the right angle by that corner. The box is
+ * stored as x/y with signed width and height, and zoomGraphic keeps those signs. The corner is
+ * stored in the RightAngle attribute, which is left out for the lower left corner; an element
+ * without it loads with its right angle at the lower left, whatever the signs are.
  */
 package com.calvetro.tracebook.graphic;
 
@@ -31,9 +33,70 @@
 public class PadTriangle90 extends BaseGraphic {
 
     /**
-     * One Path reused for every paint; paintGraplic resets it before rebuilding.
+     * XML attribute naming the corner of the right angle. Written only when the corner is not the
+     * lower left one.
+     */
+    private static final String ATTR_CORNER = "RightAngle";
+
+    /**
+     * 直角所在的角. Sides are named as seen on the canvas, so "lower" is the larger y.
+     */
+    private enum Corner {
+        LOWER_LEFT("LL", false, false),
+        LOWER_RIGHT("LR", true, false),
+        UPPER_LEFT("UL", false, true),
+        UPPER_RIGHT("UR", true, true);
+
+        /**
+         * Value of the XML attribute for this corner.
+         */
+        final String code;
+        /**
+         * true when the right angle is at the larger x.
+         */
+        final boolean onRight;
+        /**
+         * true when the right angle is at the smaller y.
+         */
+        final boolean onTop;
+
+        Corner(String code, boolean onRight, boolean onTop) {
+            this.code = code;
+            this.onRight = onRight;
+            this.onTop = onTop;
+        }
+
+        static Corner of(boolean onRight, boolean onTop) {
+            if (onTop) {
+                return onRight ? UPPER_RIGHT : UPPER_LEFT;
+            }
+            return onRight ? LOWER_RIGHT : LOWER_LEFT;
+        }
+
+        /**
+         * A missing or unknown code means the lower left corner.
+         */
+        static Corner fromCode(String code) {
+            for (Corner c : values()) {
+                if (c.code.equals(code)) {
+                    return c;
+                }
+            }
+            return LOWER_LEFT;
+        }
+    }
+
+    /**
+     * One Path reused for every paint; buildTrianglePath resets it before rebuilding.
      */
     private Path path;
+
+    /**
+     * Corner of the box that holds the right angle. It is kept apart from the order of the edges,
+     * because elements saved without the attribute may have negative sizes and still have their
+     * right angle at the lower left.
+     */
+    private Corner corner = Corner.LOWER_LEFT;
 
     public PadTriangle90(PaintBean paintBean) {
         if (path == null) {
@@ -64,23 +127,11 @@
      */
     @Override
     public void paintGraplic(Canvas mCanvas, Paint paint, boolean isMoving, boolean isRotation) {
-        // The vertices are (minX,minY), (minX,maxY) and (maxX,maxY), so the right angle sits at
-        // the corner with the smaller x and the larger y. Example: left=300, right=100, top=50,
-        // bottom=250 gives (100,50), (100,250), (300,250).
-        float y1 = Math.min(top, bottom);
-        float x2 = Math.min(left, right);
-        float y2 = Math.max(bottom, top);
-
-        float x3 = Math.max(right, left);
         //绘制图形
-        if (left > 0 || top > 0) {
-            // Reached only when left or top is positive, so the zeroed box from touch_start draws
-            // nothing.
-            path.reset();
-            path.moveTo(x2, y1);
-            path.lineTo(x2, y2);
-            path.lineTo(x3, y2);
-            path.close();
+        if (!isBoxZeroed()) {
+            // Only the zeroed box from touch_start draws nothing; a box that touches or crosses
+            // the top left of the canvas is drawn like any other.
+            buildTrianglePath();
             // Outline first, then fill over the same path; a colour of 0 skips its pass.
             if (strokeColor != 0) {
                 mPaint.setColor(strokeColor);
@@ -97,6 +148,37 @@
     }
 
     /**
+     * true while the box is still the empty one left by touch_start.
+     */
+    private boolean isBoxZeroed() {
+        return left == 0 && top == 0 && right == 0 && bottom == 0;
+    }
+
+    /**
+     * Rebuilds path from the box and the corner of the right angle. Example: left=300, right=100,
+     * top=50, bottom=250 gives (100,50), (100,250), (300,250) for the lower left corner and
+     * (300,250), (300,50), (100,50) for the upper right one.
+     */
+    private void buildTrianglePath() {
+        float minX = Math.min(left, right);
+        float maxX = Math.max(left, right);
+        float minY = Math.min(top, bottom);
+        float maxY = Math.max(top, bottom);
+
+        // (angleX,angleY) is the right angle, (farX,farY) the corner of the box opposite to it.
+        float angleX = corner.onRight ? maxX : minX;
+        float angleY = corner.onTop ? minY : maxY;
+        float farX = corner.onRight ? minX : maxX;
+        float farY = corner.onTop ? maxY : minY;
+
+        path.reset();
+        path.moveTo(angleX, farY);
+        path.lineTo(angleX, angleY);
+        path.lineTo(farX, angleY);
+        path.close();
+    }
+
+    /**
      * 直角三角形元素
      */
     @Override
@@ -127,6 +209,8 @@
         tempBottom = y;
         // Zeroing hides the shape and marks the next touch_move as the first one.
         left = right = top = bottom = 0;
+        // The previous drag must not decide the orientation of this one.
+        corner = Corner.LOWER_LEFT;
     }
 
     /**
@@ -147,6 +231,9 @@
         if (bottom == 0) {
             bottom = tempBottom;
         }
+        // The right angle sits at the x of the press point and the y of the finger. Dragging down
+        // and to the right therefore gives the lower left corner.
+        corner = Corner.of(right > left, bottom > top);
     }
 
     @Override
@@ -216,6 +303,10 @@
         serializer.attribute(null, "width", String.valueOf(w));
         serializer.attribute(null, "height", String.valueOf(h));
         serializer.attribute(null, "TPT", "TR");
+        // The lower left corner is the default of readByXml and is not written.
+        if (corner != Corner.LOWER_LEFT) {
+            serializer.attribute(null, ATTR_CORNER, corner.code);
+        }
     }
 
     @Override
@@ -264,6 +355,11 @@
             String fill = node.getNodeValue();
             fillColor = CharTool.transformColor(fill);
         }
+        // The signs of width and height say nothing about the right angle: without the attribute
+        // it is at the lower left.
+        node = nodeChild.getAttributes().getNamedItem(ATTR_CORNER);
+        corner = Corner.fromCode(node != null ? node.getNodeValue() : null);
+
         // The x, y, width and height attributes must all be present, since each getNamedItem
         // result is used without a null check.
         right = CharTool.parseFloat(nodeChild.getAttributes().getNamedItem("x").getNodeValue());
@@ -287,8 +383,8 @@
      */
     @Override
     public void zoomGraphic(float dist) {
-        // Signed sizes, unlike a magnitude, keep the corner order; the limits below compare
-        // absolute values.
+        // Signed sizes, unlike a magnitude, keep the order of the edges; the limits below compare
+        // absolute values. The corner of the right angle does not depend on the size.
         float w = left - right;
         float h = top - bottom;
         float w_change = w * dist;
